When the incident rule refresh fails after a rule is saved, deleted, enabled or disabled, the failure is logged and nothing more happens. The change is stored, but the handler can keep working from old rules until another rule changes. A brief database problem should not have that effect. Let administrators set the system property INCIDENT_RULE_REFRESH_RETRIES to have a failed refresh tried again, a few times at most and with a short wait in between. Without a usable value, a refresh is still tried once. A failure after a save should also be logged as a save, not as a delete.

Three methods here do the same thing once a rule change has gone through: enableOrDisableRules, deleteIncidentRules and postIncidentRuleSave each call ELAIncidentRuleHandler.refreshIncidentRules, catch DataAccessException and log it at SEVERE. Nothing follows the log call. The class comment says the refresh exists so that the handler works from current rows, so a failure at this point defeats the purpose of the call.

The consequence is worse than the single log line suggests. The caller gets no sign of trouble: enableOrDisableRules returns true either way, and the other two are void. A rule that was just disabled or deleted can therefore still be in force in the handler, and a new one can be missing, until some later rule change happens to trigger a refresh that succeeds. I infer that from the class comment; how the handler holds its rules, and whether anything else refreshes it, still has to be checked.

A DataAccessException can come from something that passes quickly, such as a dropped connection or a lock conflict, and a second attempt a moment later has a fair chance of succeeding. It can also come from something permanent, so the attempts have to be bounded. The place to act is the refresh itself, because the rule change is probably already stored by then and must not be repeated.

I considered turning the failure into a BaseStatusCode, which enableOrDisableRules already declares. That would tell the user that the change failed when probably only the reload did, and the delete and save methods do not declare it. Remembering the failure and refreshing later from another method is also possible, but it needs shared state and a suitable later moment, and the stale period would last until that moment came. Retrying on the spot is smaller and closes the gap where it opens.

The three bodies differ only in their message, so I put the loop in one private static method that takes the wording of the operation. Repeating a retry loop three times would invite the copies to drift apart, and they already have: postIncidentRuleSave logs "while deleting rule", evidently copied from the delete method. Passing "saving" there corrects the message, while the enable or disable and delete messages come out with exactly the text they have now.

The number of retries comes from the system property INCIDENT_RULE_REFRESH_RETRIES, with 0 as the default. These methods probably run on the thread that serves the user's request, so waiting there should be something an administrator chooses. With 0 the loop makes one attempt, does not pause, and logs SEVERE on failure, which is today's behaviour apart from the corrected save wording.

Reading the property needs some care, because it happens after the change has gone through. Integer.parseInt would throw NumberFormatException on a typing error, and a rule that was saved would then look as if it had failed. Integer.getInteger returns the supplied default for a missing or malformed value, so "abc" gives 0. I also limit the result to the range 0 to 5: "-1" becomes 0, so the loop always makes at least one attempt, and "9" becomes 5, so a careless setting cannot hold a request for long. The pause is 200 milliseconds, which adds at most one second of waiting on top of the attempts themselves.

Take a rule being deleted while the property is 2 and the first two refresh calls throw DataAccessException. Under the present lines there is one call, one SEVERE entry, and the handler is left as it was. Under the new lines the first failure is followed by a pause and an INFO entry, the second likewise, and the third call succeeds and ends the loop. The handler is refreshed after about 400 milliseconds of waiting, and no SEVERE entry is written.

If all three calls fail in that same setting, the log has two INFO entries and then one SEVERE entry with the last exception. I keep SEVERE for the moment when the method gives up, so that anyone watching for it sees one entry per refresh that really failed. The earlier exceptions are still passed to the INFO entries, since the first cause is sometimes the more useful one. For a save with the property unset, a failure gives one SEVERE entry reading "Exception while refreshing incident rules while saving rule : ".

Sleeping brings in InterruptedException. If the thread is interrupted during the pause, probably because the server is stopping, going on with retries would be wrong, and so would swallowing the signal. The wait helper sets the interrupt flag again and returns false, and the loop then treats the current failure as final and logs it at SEVERE. Only DataAccessException is retried; a runtime exception from the refresh still goes straight out to the caller, as it does now.

Calling the refresh several times in a row should be harmless, since it already runs after every rule change and takes no arguments. Two requests may now overlap in their refreshes for a little longer than before, but that overlap can already occur, so I add no locking. The class comment says that a failed refresh is only logged, and that stops being the whole truth, so it has to mention the property. The public signatures stay as they are, and the field handlers that call addRuleObjectInJSON are not affected.

Tests should pin down the number of refresh calls: one when the property is unset, "abc" or "-1", three when it is 2 and every call fails, and six when it is 9. They should also check that a success on the second call stops the loop without a SEVERE entry, that an interrupt during the pause leaves the thread's interrupt flag set and ends the attempts, that enableOrDisableRules still returns true after the final failure, and that a failed refresh after a save mentions saving.

@@ -4,7 +4,9 @@
  * alert profile mapping tables, clears those same mappings before criteria are rewritten, and caps
  * how many rules may be created. After rules are saved, deleted, or enabled or disabled, it calls
  * ELAIncidentRuleHandler.refreshIncidentRules so the handler works from current rows; a failed
- * refresh is only logged. addRuleObjectInJSON is a static helper that folds criteria rows into one
+ * refresh is tried again as often as the INCIDENT_RULE_REFRESH_RETRIES system property allows (not
+ * at all by default) and is then only logged. addRuleObjectInJSON is a static helper that folds
+ * criteria rows into one
  * JSON entry per ORDER value.
  */
 package com.calvodex.ela.server.incident;
@@ -34,6 +36,11 @@
 public class ELAIncidentRuleAdapter implements IncidentRuleAdapter
 {
     private static final Logger LOGGER;
+    /** System property with the number of extra attempts after a failed rule refresh. */
+    private static final String REFRESH_RETRIES_PROPERTY = "INCIDENT_RULE_REFRESH_RETRIES";
+    /** Upper bound for the property, because the caller waits while the refresh is retried. */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    private static final long REFRESH_RETRY_PAUSE_MILLIS = 200L;
 
     /**
      * A null result adds no filter, so users allowed MANAGE_INCIDENT_RULES see every rule, while
@@ -117,12 +124,7 @@
      * returns true even when the refresh fails.
      */
     public boolean enableOrDisableRules(final Long userID, final Long[] incidentRuleIds, final ArrayList<String> incidentRuleNames, final Boolean enableStatus) throws BaseStatusCode {
-        try {
-            ELAIncidentRuleHandler.refreshIncidentRules();
-        }
-        catch (DataAccessException e) {
-            ELAIncidentRuleAdapter.LOGGER.log(Level.SEVERE, "Exception while refreshing incident rules while enable or disable rule : ", (Throwable)e);
-        }
+        refreshRulesAfterChange("enable or disable");
         return true;
     }
 
@@ -131,21 +133,11 @@
     }
 
     public void deleteIncidentRules(final Long userID, final Long[] incidentRuleIds, final ArrayList<String> incidentRuleNames) {
-        try {
-            ELAIncidentRuleHandler.refreshIncidentRules();
-        }
-        catch (DataAccessException e) {
-            ELAIncidentRuleAdapter.LOGGER.log(Level.SEVERE, "Exception while refreshing incident rules while deleting rule : ", (Throwable)e);
-        }
+        refreshRulesAfterChange("deleting");
     }
 
     public void postIncidentRuleSave(final Long userID, final Long incidentRuleId, final String incidentName, final boolean isUpdateRequest) {
-        try {
-            ELAIncidentRuleHandler.refreshIncidentRules();
-        }
-        catch (DataAccessException e) {
-            ELAIncidentRuleAdapter.LOGGER.log(Level.SEVERE, "Exception while refreshing incident rules while deleting rule : ", (Throwable)e);
-        }
+        refreshRulesAfterChange("saving");
     }
 
     public void preIncidentRuleSave(final Long userID, final Long incidentRuleId, final String incidentName, final boolean isUpdateRequest) throws BaseStatusCode {
@@ -164,6 +156,49 @@
         }
     }
 
+    /**
+     * Refreshes the handler's rules and retries a failed refresh as often as configured. The last
+     * failure is logged as SEVERE and not passed on. The operation is the wording used in the log,
+     * for example "deleting".
+     */
+    private static void refreshRulesAfterChange(final String operation) {
+        final int retryCount = getRefreshRetryCount();
+        for (int attempt = 0; attempt <= retryCount; ++attempt) {
+            try {
+                ELAIncidentRuleHandler.refreshIncidentRules();
+                return;
+            }
+            catch (DataAccessException e) {
+                if (attempt == retryCount || !waitBeforeRefreshRetry()) {
+                    ELAIncidentRuleAdapter.LOGGER.log(Level.SEVERE, "Exception while refreshing incident rules while " + operation + " rule : ", (Throwable)e);
+                    return;
+                }
+                ELAIncidentRuleAdapter.LOGGER.log(Level.INFO, "Trying again to refresh incident rules while " + operation + " rule : ", (Throwable)e);
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric property gives 0, so a wrong setting cannot fail a rule change that
+     * has already gone through.
+     */
+    private static int getRefreshRetryCount() {
+        final int configuredCount = Integer.getInteger(REFRESH_RETRIES_PROPERTY, 0);
+        return Math.max(0, Math.min(configuredCount, MAX_REFRESH_RETRIES));
+    }
+
+    /** Returns false when the thread is interrupted, in which case no further attempt is made. */
+    private static boolean waitBeforeRefreshRetry() {
+        try {
+            Thread.sleep(REFRESH_RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static {
         LOGGER = Logger.getLogger(ELAIncidentRuleAdapter.class.getName());
     }
